The password change form can send the same change more than once. Nothing stops a second tap on the submit button while a request is still running, and after a successful change both fields still hold what was typed. Submitting again, whether by a quick double tap or later, sends the old current password. The server then likely rejects it, so the user sees a failure alert right after being told the change succeeded. Only one change should be in flight at a time, and a successful change should leave the form clear.

Today the submit button's click listener calls res() on every tap. res() checks that both fields are filled and that the new password passes MKAppUtil.isNumberPwd, then calls request(). request() shows the progress popup and starts a fresh ResPwdTask each time. Nothing records that a task is already running, and the button stays enabled the whole time. Each task copies the two passwords into its own resParam in its constructor, so two taps give two independent posts with identical parameters.

Take a current password of "123456" and a new one of "654321", with two quick taps. Both tasks send pwd=123456 and newpwd=654321. Whichever reaches the server first probably succeeds. By the time the second is handled, 123456 is probably no longer the account's password, so it comes back with a failure and its rettext. onPostExecute runs once per task. The user gets "修改登录密码成功" followed by the server's rejection, and can no longer tell whether the password changed. Meanwhile Global.LOGIN_INFO and the stored preference were updated by the first task, so the local state is right and the message is wrong.

The progress popup does not help here. The second call to showProgress(true) finds popupWindow already built and calls showAtLocation on it while it is showing, which PopupWindow most likely ignores. When the first task finishes, onPostExecute dismisses the popup even though the second request is still running. So the waiting indicator vanishes early. Whether the popup blocks touches depends on how MKAppUtil.openProgressWindow builds it. The second tap can in any case already be queued before the popup appears, so the popup cannot be relied on to stop it.

The same stale request can come later, without any double tap. After a success, onPostExecute updates LOGIN_INFO and the preference but leaves pwd and new_pwd as typed. Pressing submit again passes validation and posts 123456 as the current password once more. That is a request that cannot succeed and only produces a confusing error. An empty form after success is what the user expects, and it also means res() stops at its own "请输入当前登录密码" check instead of calling the server.

The fix is to make the activity know whether a change is in flight. I keep the running ResPwdTask in a field instead of a local in request(). res() returns at once when that field is set, before any validation, so a repeat tap does nothing visible. I also keep the submit button in a field, disable it in request() and enable it again when the task reports back. Disabling gives the user clear feedback. The task field is the real guard, because a click already queued before setEnabled(false) could still reach the listener.

I considered relying on AsyncTask.getStatus() instead of clearing the field myself. But getStatus() only becomes FINISHED after onPostExecute returns, and the window I care about ends when the result is handled. Clearing the field at the top of onPostExecute is simpler and exact. I also considered only disabling the button. That leaves the queued-click case open, and it spreads the "in flight" state across view state, which is easy to forget to restore.

In onPostExecute I clear the field and re-enable the button first, right next to the existing showProgress(false), before looking at the result. Today doInBackground catches every exception and always returns a ServerRes, so res should not be null. But request.request could in principle return null. If it did, res.isSucc() would throw. Resetting first means the form at least does not stay locked for good in that case. The rest of onPostExecute keeps its order: preferences, LOGIN_INFO, then the alert thread.

On success I clear both fields after LOGIN_INFO is updated, then put the focus back on the current password field. The new password must already be in resParam by then. It is, because the constructor copied it, and both updates read resParam.get("newpwd"), not the EditText. Clearing the fields therefore cannot affect what is stored. On failure the fields stay as they are, so the user can correct a mistyped current password without retyping the new one. That matches how res() handles validation errors today.

Inside ResPwdTask the constructor parameters are named pwd and new_pwd, which shadow the activity's fields. In onPostExecute there is no shadowing, but I write UpdatePwdActivity.this.pwd and UpdatePwdActivity.this.new_pwd so the reader does not have to work that out. That is also how the existing code already calls UpdatePwdActivity.this.showProgress.

The display switch reads new_pwd.getSelectionStart() and restores it after setInputType. Once the field is cleared that position is 0, which setSelection accepts, so toggling after a success still works. The showProgress comment says dismissal relies on request() showing the popup before the task starts. That stays true because request() still calls showProgress(true) before execute.

Nothing outside the activity changes. The parameters posted to Global.UPDATE_LOGIN_PWD_URL, the preference key mk_login_pwd, the mk_login_outtime check, the alert texts and the "9999" fallbacks all stay as they are. ResPwdTask keeps its public constructor, and the activity still starts the same way, so a test that starts it is unaffected. The header comment needs updating to cover the single running change, the disabled button and the cleared fields. The comment in request() about the null varargs cast moves with the execute call and stays accurate.

A test should check four things. A second click while a request is pending starts no second task. The submit button is disabled during the request and enabled after either outcome. After a successful response both fields are empty and Global.LOGIN_INFO holds the new password. After a failed response the typed values remain. With the example above, today's code posts twice and shows two alerts. The new code posts once, shows "修改登录密码成功", and leaves a pressed submit stopping at the empty-field error.

@@ -1,9 +1,10 @@
 /*
  * Changes the login password of the signed-in account. res() checks the current and new passwords
- * and passes them to ResPwdTask. The task posts them with the account phone to
- * Global.UPDATE_LOGIN_PWD_URL on a background thread and reports back in onPostExecute. On success
- * the new password replaces the one in Global.LOGIN_INFO and, if a saved login has not expired,
- * the one saved in preferences. Every outcome ends in an alert raised through handler.
+ * and passes them to ResPwdTask unless a change is already running. The task posts them with the
+ * account phone to Global.UPDATE_LOGIN_PWD_URL on a background thread and reports back in
+ * onPostExecute; the submit button stays disabled until then. On success the new password replaces
+ * the one in Global.LOGIN_INFO and, if a saved login has not expired, the one saved in preferences,
+ * and both password fields are cleared. Every outcome ends in an alert raised through handler.
  */
 package com.pelrifen.health.app;
 
@@ -52,6 +53,16 @@
 	 * 等待
 	 */
 	private PopupWindow popupWindow;
+	
+	/**
+	 * 提交按钮
+	 */
+	private Button submit;
+	
+	/**
+	 * 正在执行的修改密码任务，没有时为null
+	 */
+	private ResPwdTask resPwdTask;
 	
 	
 	
@@ -87,7 +98,7 @@
 		});
 		
 		
-		Button submit = (Button)findViewById(R.id.forget_pwd_res_button);
+		submit = (Button)findViewById(R.id.forget_pwd_res_button);
 		
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +109,13 @@
 	}
 	
 	private void res(){
+		// A change already in flight is left to finish. A second one would send the same current
+		// password again, which the first may already have replaced. A click queued before the
+		// button was disabled still arrives here, so this check is the real guard.
+		if(resPwdTask != null){
+			return;
+		}
+		
 		String pwdS = pwd.getText().toString();
 		
 		//非空校验
@@ -129,10 +147,11 @@
 	private void request(String pwdS,String new_pwdS){
 		//等待
 		showProgress(true);
-		ResPwdTask task = new ResPwdTask(pwdS,new_pwdS);
+		submit.setEnabled(false);
+		resPwdTask = new ResPwdTask(pwdS,new_pwdS);
 		// The cast passes a single null element for the Void varargs; doInBackground ignores its
 		// parameters.
-		task.execute((Void)null);
+		resPwdTask.execute((Void)null);
 	}
 	
 	
@@ -196,6 +215,9 @@
 		protected void onPostExecute(final ServerRes res) {
 			
 			UpdatePwdActivity.this.showProgress(false);
+			// The form is released before the result is looked at, so it never stays locked.
+			resPwdTask = null;
+			submit.setEnabled(true);
 			
 			if(res.isSucc()){ //修改密码
 				SharedPreferences settings = getSharedPreferences("LoginActivity", MODE_PRIVATE);
@@ -209,6 +231,12 @@
 				if(Global.LOGIN_INFO != null){
 					Global.LOGIN_INFO.setPwd(resParam.get("newpwd"));
 				}
+				
+				// The typed current password is no longer valid, so the form is cleared instead of
+				// being left ready to send it again. On failure the fields stay for correction.
+				UpdatePwdActivity.this.pwd.setText("");
+				UpdatePwdActivity.this.new_pwd.setText("");
+				UpdatePwdActivity.this.pwd.requestFocus();
 				
 				// The alert is posted from a short-lived thread to handler, which was created on
 				// the main thread and shows it there.
